When a second help alarm arrives while the "请确认救助是否完成？" dialog for an earlier alarm is still open, the manager closes the earlier dialog without an answer. It then shows the new one. The earlier alarm is never confirmed to the server, and a repeat of the same alarm id rebuilds the dialog the user is already looking at.

Each alarm should get its own yes/no question in arrival order. Duplicates of an open or waiting alarm should be ignored. After each answer, or a back-key close, the next waiting alarm should appear. Closing from outside and the resume cleanup should still leave nothing on screen.

Today showConfirmDialog follows one rule: whatever was open before goes away. After the argument check it calls forceCleanup, which grabs currentDialog, resets the shared fields and dismisses the dialog. Only then does it mark isShowing and post the new dialog to the UI thread. For a manager whose whole job is to collect one yes/no answer per alarm id, that rule drops answers. Suppose alarm "A" is on screen and alarm "B" comes in through the base activity's call. The dialog for "A" vanishes, no confirmAlarm call is ever made for "A", and the server never learns whether that rescue finished. If "A" is delivered twice, the user sees the same dialog flicker away and come back.

What I want is a small waiting queue of alarm ids next to the single open dialog. A request that arrives while a dialog is live gets remembered instead of destroying the open one. When the user answers with "是" (flag "1") or "否" (flag "0"), the answer is sent as before, and the next remembered id is shown on the same activity. An id that equals the open one, or one that is already waiting, is ignored. I use a LinkedHashSet for this, because it keeps arrival order and drops duplicates in one structure. The requests may come from whatever thread the caller uses, while the buttons and the dismiss listener run on the UI thread. So every access to the set synchronizes on the set itself. To recognise a duplicate of the open dialog, I also keep currentAlarmId next to currentDialog. It is set where isShowing becomes true and cleared on every path that clears isShowing: the two buttons, the destroyed-activity and null-dialog failure paths in the UI task, its outer catch, dismissDialog, forceCleanup and the dismiss listener.

The key question is what "a dialog is live" means. The public isShowing() is not good enough. It reports false until the UI task has assigned currentDialog, so two quick calls would still tear each other down. On the other hand, the raw isShowing flag alone can be stale. If an activity is destroyed without its dialog being dismissed, the dismiss listener may never run, and the flag stays true with a reference to a dead activity. A private check therefore counts a dialog as live only when three things hold: the flag is set, the weakly referenced activity still exists and is neither finishing nor destroyed, and currentDialog is either not assigned yet or still showing. The isShowing call on the dialog is wrapped the same way isShowing() wraps it. In the stale case the check returns false, and the old path runs unchanged: forceCleanup closes what is left and the new dialog is built.

I put the live check right after the argument check and before the activity-state check. A request made from an activity that is already finishing still carries an alarm that needs an answer. While another dialog is live, that id can simply wait and later be shown on the live dialog's activity. Without a live dialog, the existing branch still applies: it logs, calls forceCleanup and returns, so its comment about closing a stale dialog stays true.

Advancing to the next id needs care because of how the dismiss listener behaves. As far as I know, Android does not call it inside dismiss(). The platform posts it as a message, so it runs a little later on the UI thread. In the present lines the listener clears isShowing and currentActivityRef in every case and only guards currentDialog. When forceCleanup replaces a dialog on the UI thread, runOnUiThread runs the new build at once, and the old dialog's listener then fires afterwards and wipes the flag and activity reference of the new dialog. With a queue, the same thing would happen every time a button moves on to the next dialog. So the listener now returns early unless currentDialog is still the dialog being dismissed, and in that case it clears all the state.

That identity check also settles who advances the queue. The buttons clear the state before calling dismiss on their captured dialogRef. By the time their listener runs, currentDialog is null or a newer dialog, so the listener does nothing, and the button itself calls the next-pending step after confirmAlarm. forceCleanup and dismissDialog also clear state before dismissing, so their listeners stay quiet as well. The only case where the listener still finds its own dialog in currentDialog is a close that none of this code started, which in practice is the back key. The dialog sets setCanceledOnTouchOutside(false), so an outside touch cannot cause it. In that case the listener clears the state and shows the next waiting id. So advancing happens in exactly one place per close, never twice.

The next-pending step takes the activity captured by the lambda. If that activity is finishing or destroyed, it logs and leaves the queue alone. Otherwise it takes the first id out of the set under the lock and calls showConfirmDialog with it. By then the state is already cleared, so the live check fails, forceCleanup finds nothing, and the normal path builds the dialog. showConfirmDialog also removes its own id from the set when it shows it directly, so an id that was waiting and then requested again while nothing is live is not asked a second time.

Closing from outside keeps its meaning of "nothing on screen afterwards". dismissDialog clears the waiting set together with the state, and cleanup goes through dismissDialog, so dropping the singleton also drops the queue. cleanupOnActivityResume, which the home activity calls when it resumes, calls forceCleanup and then clears the set. Otherwise a waiting alarm would pop up right after the cleanup is meant to have removed everything. forceCleanup itself keeps the queue, because it also runs just before a new dialog is built on a stale state, and that dialog's answer should still lead to the waiting ids.

I considered the simpler fix of just refusing new requests while a dialog is open. That loses alarms as surely as the present code, only the other one. I also considered showing several dialogs at once. That would stack identical windows and break the single currentDialog that dismissDialog and isShowing() rely on. A queue behind one dialog keeps every public method's contract: isShowing() is unchanged, and dismissDialog still closes the visible dialog.

Some failure paths strand the queue on purpose. If the UI task finds the activity destroyed, or the builder yields null, or building throws, the state is reset but no next id is shown. There is no usable activity to show it on, and retrying inside the catch could loop on the same exception. The waiting ids then stay in the set. The next showConfirmDialog on a live activity shows its own alarm first and, once that one is answered, continues with them.

Here is the first example. A call with "A" and then a call with "B" happen before any answer. Today the second call runs forceCleanup, the "A" dialog is dismissed unanswered, and only a "B" dialog remains; if the user taps "是", confirmAlarm is called once, with "B" and flag "1". With the queue, the second call finds the "A" dialog live and puts "B" in the set. Tapping "是" sends "A" with flag "1", and then a "B" dialog appears. Its answer sends "B" with the chosen flag, so both alarms are reported.

Here is the second example. A call with "A" is made and the same id "A" arrives again. Today the dialog is dismissed and rebuilt. Now the live check finds currentAlarmId equal to "A", logs that the id is already showing, and returns, so the user's dialog stays put. If "B" is then requested twice, the second add to the set returns false and is logged as already waiting.

The class header has to change, because it now describes the queue rather than "first closes any earlier dialog". The listener comment's claim that the flag and reference are cleared in every case is no longer true. The buttons' comment, the forceCleanup note and the resume note also need updating. The java.util imports for LinkedHashSet and Iterator are the only new dependencies.

A test should check five things. Two different ids in a row give two confirmAlarm calls in order. A repeated id is shown once. A back-key dismiss moves on to the next id. dismissDialog and cleanupOnActivityResume leave neither a dialog nor a pending id behind. A late dismiss callback from a replaced dialog no longer resets isShowing for the dialog that replaced it.

@@ -1,11 +1,16 @@
 /*
  * Shows a "has the rescue been completed?" confirmation dialog for one alarm id and reports the
- * yes or no answer to the server. showConfirmDialog first closes any earlier dialog through
- * forceCleanup. It then builds the new dialog on the UI thread. The two buttons and the dismiss
- * listener all clear the shared state (currentDialog, the isShowing flag and the activity
- * reference) that the other methods read. "Yes" sends flag "1" and "no" sends flag "0" through
- * confirmAlarm, which posts the answer asynchronously. dismissDialog, cleanupOnActivityResume and
- * cleanup let callers close the dialog from outside, and cleanup also drops the singleton.
+ * yes or no answer to the server. Only one dialog is open at a time. When showConfirmDialog is
+ * called while a dialog on a live activity is being built or shown, the new alarm id waits in a
+ * queue instead of closing the unanswered dialog; an id that is already open or waiting is
+ * ignored. After the user answers, or closes the dialog with the back key, the next waiting id is
+ * shown on the same activity. Without a live dialog, showConfirmDialog first closes any stale
+ * dialog through forceCleanup and then builds the new dialog on the UI thread. The two buttons
+ * and the dismiss listener all clear the shared state (currentDialog, currentAlarmId, the
+ * isShowing flag and the activity reference) that the other methods read. "Yes" sends flag "1"
+ * and "no" sends flag "0" through confirmAlarm, which posts the answer asynchronously.
+ * dismissDialog, cleanupOnActivityResume and cleanup let callers close the dialog from outside
+ * and also drop the waiting ids, and cleanup also drops the singleton.
  */
 package com.ixlezo.lzmj.utils;
 
@@ -21,6 +26,8 @@
 import com.ixlezo.lzmj.net.NetWorkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +54,16 @@
      * failure paths and the dismiss listener set it back to false.
      */
     private boolean isShowing = false;
+    /**
+     * Alarm id of the dialog that is being built or shown; null whenever isShowing is false.
+     */
+    private String currentAlarmId;
+    /**
+     * Alarm ids that arrived while another dialog was open, in arrival order and without
+     * duplicates. Requests can come from any thread while the dialog callbacks run on the UI
+     * thread, so every access synchronizes on the set itself.
+     */
+    private final LinkedHashSet<String> pendingAlarmIds = new LinkedHashSet<>();
 
     private HelpConfirmDialogManager() {
     }
@@ -79,6 +96,24 @@
             return;
         }
         
+        // 已有弹窗时加入等待队列，不关闭用户尚未回答的弹窗
+        if (hasLiveDialog()) {
+            // A dialog that is still being built counts as live too, so two quick calls do not
+            // tear down the first one before it appears.
+            if (alarmId.equals(currentAlarmId)) {
+                Log.d(TAG, "该alarmId的弹窗已在显示，忽略: " + alarmId);
+                return;
+            }
+            synchronized (pendingAlarmIds) {
+                if (pendingAlarmIds.add(alarmId)) {
+                    Log.d(TAG, "已有弹窗，alarmId加入等待队列: " + alarmId + ", 等待数量: " + pendingAlarmIds.size());
+                } else {
+                    Log.d(TAG, "alarmId已在等待队列中，忽略: " + alarmId);
+                }
+            }
+            return;
+        }
+
         // 检查Activity状态
         if (activity.isFinishing() || activity.isDestroyed()) {
             // Even though nothing new is shown, a stale dialog is still closed so that none
@@ -94,8 +129,14 @@
         
         // 设置新的引用
         isShowing = true;
-        // The flag and the reference are set on the calling thread before the UI task runs. Until
-        // that task assigns currentDialog, the isShowing() method still reports false.
+        currentAlarmId = alarmId;
+        synchronized (pendingAlarmIds) {
+            // An id that is shown directly no longer needs to wait.
+            pendingAlarmIds.remove(alarmId);
+        }
+        // The flag, the alarm id and the reference are set on the calling thread before the UI
+        // task runs. Until that task assigns currentDialog, the isShowing() method still reports
+        // false, while a further showConfirmDialog call already waits behind this one.
         currentActivityRef = new WeakReference<>(activity);
         
         // 使用runOnUiThread确保在UI线程中执行
@@ -110,6 +151,7 @@
                     // a finished activity would fail.
                     Log.w(TAG, "Activity在UI线程中已销毁");
                     isShowing = false;
+                    currentAlarmId = null;
                     return;
                 }
 
@@ -136,6 +178,7 @@
                     Log.e(TAG, "对话框创建失败，currentDialog为null");
                     isShowing = false;
                     currentActivityRef = null;
+                    currentAlarmId = null;
                     return;
                 }
 
@@ -161,13 +204,15 @@
 
                 // Both buttons use the captured dialogRef instead of the field, because a later
                 // show or dismiss may already have cleared or replaced currentDialog. Clearing the
-                // shared state before dismiss() means the dismiss listener then finds nothing to
-                // reset.
+                // shared state before dismiss() means the dismiss listener then finds a different
+                // currentDialog and leaves the state alone; the button itself moves on to the next
+                // waiting alarm id after sending the answer.
                 btnLeft.setOnClickListener(v -> {
                     // 先清理对话框引用，防止重复触发
                     currentDialog = null;
                     isShowing = false;
                     currentActivityRef = null;
+                    currentAlarmId = null;
                     
                     if (dialogRef != null) {
                         try {
@@ -180,6 +225,7 @@
                     }
                     // "Yes" reports the rescue as completed with flag "1".
                     confirmAlarm(activity, alarmId, "1");
+                    showNextPending(activity);
                 });
                 
                 btnRight.setOnClickListener(v -> {
@@ -187,6 +233,7 @@
                     currentDialog = null;
                     isShowing = false;
                     currentActivityRef = null;
+                    currentAlarmId = null;
                     
                     if (dialogRef != null) {
                         try {
@@ -199,19 +246,25 @@
                     }
                     // "No" reports it as not completed with flag "0".
                     confirmAlarm(activity, alarmId, "0");
+                    showNextPending(activity);
                 });
                 
                 // 设置对话框关闭监听，清理引用
                 currentDialog.setOnDismissListener(dialog -> {
                     Log.d(TAG, "对话框onDismiss回调触发");
-                    // currentDialog is cleared only if it still refers to this dialog, so a late
-                    // dismiss of an old dialog keeps a newer reference; the flag and the activity
-                    // reference are cleared in every case.
-                    if (currentDialog == dialog) {
-                        currentDialog = null;
-                    }
+                    // The platform delivers this callback through a posted message, so it can run
+                    // after a button or forceCleanup has already started the next dialog. The
+                    // shared state is therefore cleared only if it still belongs to this dialog.
+                    // That is only the case when the dialog was closed without an answer, for
+                    // example with the back key, and then the next waiting alarm id is shown.
+                    if (currentDialog != dialog) {
+                        return;
+                    }
+                    currentDialog = null;
                     isShowing = false;
                     currentActivityRef = null;
+                    currentAlarmId = null;
+                    showNextPending(activity);
                 });
 
                 Log.d(TAG, "求助确认弹窗已显示，alarmId: " + alarmId + ", dialog hashCode: " + currentDialog.hashCode());
@@ -219,6 +272,7 @@
                 Log.e(TAG, "显示对话框异常", e);
                 isShowing = false;
                 currentActivityRef = null;
+                currentAlarmId = null;
             }
         });
     }
@@ -239,6 +293,12 @@
         currentDialog = null;
         isShowing = false;
         currentActivityRef = null;
+        currentAlarmId = null;
+        // A dialog closed from outside takes the waiting alarm ids with it, so none of them pops
+        // up afterwards.
+        synchronized (pendingAlarmIds) {
+            pendingAlarmIds.clear();
+        }
         
         if (dialogToDismiss != null) {
             try {
@@ -317,16 +377,21 @@
      */
     public void cleanupOnActivityResume() {
         Log.d(TAG, "cleanupOnActivityResume被调用");
-        // Closes any dialog left over when the activity comes back to the foreground.
+        // Closes any dialog left over when the activity comes back to the foreground and drops
+        // the alarm ids still waiting behind it, so nothing pops up after the resume.
         forceCleanup();
+        synchronized (pendingAlarmIds) {
+            pendingAlarmIds.clear();
+        }
     }
     
     /**
      * 强制清理对话框
      */
     private void forceCleanup() {
-        // Works like dismissDialog but stays quiet when there is no dialog; it is used both before
-        // showing a new dialog and on resume.
+        // Works like dismissDialog but stays quiet when there is no dialog and keeps the waiting
+        // alarm ids; it is used before showing a new dialog and, followed by clearing the queue,
+        // on resume.
         Log.d(TAG, "forceCleanup被调用, currentDialog=" + (currentDialog != null ? "非空" : "null") + ", isShowing=" + isShowing);
         
         // 先保存dialog引用，再清理状态
@@ -336,6 +401,7 @@
         currentDialog = null;
         isShowing = false;
         currentActivityRef = null;
+        currentAlarmId = null;
         
         // 关闭对话框
         if (dialogToDismiss != null) {
@@ -350,6 +416,57 @@
                 Log.e(TAG, "强制关闭对话框异常", e);
             }
         }
+    }
+
+    /**
+     * 检查是否有仍然有效的弹窗（正在创建或正在显示）
+     */
+    private boolean hasLiveDialog() {
+        // Unlike isShowing(), a dialog whose UI task has not run yet counts as live. A flag left
+        // behind by an activity that was destroyed without closing its dialog does not, so a new
+        // request can still replace such a stale dialog.
+        if (!isShowing) {
+            return false;
+        }
+        WeakReference<Activity> ref = currentActivityRef;
+        Activity activity = ref != null ? ref.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        AlertDialog dialog = currentDialog;
+        if (dialog == null) {
+            return true;
+        }
+        try {
+            return dialog.isShowing();
+        } catch (Exception e) {
+            Log.e(TAG, "检查对话框状态异常", e);
+            return false;
+        }
+    }
+
+    /**
+     * 显示等待队列中的下一个弹窗
+     */
+    private void showNextPending(Activity activity) {
+        // Runs on the UI thread after the previous dialog's state has been cleared. With an
+        // unusable activity the waiting ids are kept; they follow the next dialog that a later
+        // showConfirmDialog call opens on a live activity.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "Activity无效，暂不显示等待中的弹窗");
+            return;
+        }
+        String nextAlarmId;
+        synchronized (pendingAlarmIds) {
+            Iterator<String> iterator = pendingAlarmIds.iterator();
+            if (!iterator.hasNext()) {
+                return;
+            }
+            nextAlarmId = iterator.next();
+            iterator.remove();
+        }
+        Log.d(TAG, "显示等待队列中的下一个弹窗，alarmId: " + nextAlarmId);
+        showConfirmDialog(activity, nextAlarmId);
     }
 
     /**
